The verified-identity screen has no way to recover when it cannot load the user's real name and ID number from the server. After a timeout, an error message or a malformed reply, both fields stay blank, and the only option is to leave and reopen the screen. If the stored user id is missing or "0", the progress dialog opens and never closes. A non-numeric id crashes the screen. Every failure except an expired session should end with the dialog closed, a visible failure hint in both fields, and a tap on either field fetching the data again.

Today onCreate reads the real name and ID number from OwnerDao. If either is an empty string, it calls getUserInfoFromServer. That method opens an OnionProgressDialog, reads the user id from AlaApplication, and starts a background thread only when the id is non-null, non-empty and not "0". On the UI thread, the callback dismisses the dialog and then branches. An empty map shows the "服务器响应超时" toast. Code "0" reads "name" and "idCard" from the first element of "data", fills the views and caches the values. The invalid-session code calls showRelogin. Any other code shows the server's "message" as a toast.

Several of these paths leave the screen stuck. When the id check fails, there is no else branch. The dialog has already been shown and is never dismissed, and the views stay empty. For idStr "0", the user sees a spinner that does not go away. For a non-numeric id such as "abc", Long.parseLong throws a NumberFormatException. The call chain starts in onCreate, so the activity crashes. On the network side, the empty-map branch and the other-code branch only toast, and a JSONException is only printed. In all three cases the fields stay blank and nothing on the screen lets the user try again.

The missing piece is a failed state the screen can show and leave. I want one method that marks the load as failed and writes the same hint, "获取失败，点击重试", into both tv_name and tv_id. I also want a click listener on both views that calls getUserInfoFromServer again, but only while that failed flag is set. initUI clears the flag, so once real values are shown, tapping them does nothing. I hold the hint text in a constant next to the fields. The existing timeout toast text is also a literal, so a literal fits the file better than a new resource id I cannot confirm exists.

I considered adding a "retry" button. The layout would need a new view and the file would reference an id that does not exist yet. Making the two text views themselves tappable uses only what the file already finds, and the failure is signalled exactly where the data would appear. I also considered retrying automatically. Repeating a request that just timed out, with no user action, could loop against a dead server, so the retry stays a deliberate tap.

For the id check, I move the validation and parsing into a small helper. It returns the one-element Long array that getUserInfo takes, or null when the id is null, empty, "0" or not a number. The NumberFormatException is caught and printed, which matches how the file already treats JSONException. With a nullable result, the existing if keeps its shape: it tests for a non-null array, and a new else closes the dialog and shows the hint. The thread body keeps its indentation, and the request is exactly the same whenever the id is valid.

Retrying brings a concurrency question. The dialog is only set not to cancel on outside touches. The back key can probably still dismiss it while the thread is running. After that, a tap on a failed field could start a second request alongside the first. I add a loading flag that is set just before the thread starts and cleared first thing in the UI-thread callback. getUserInfoFromServer returns immediately while the flag is set, before it creates a new dialog. Both the set and the clear happen on the main thread, so a plain boolean is enough.

The branches map onto the new state as follows. An empty map keeps its toast and then shows the hint. A JSONException now also shows the hint, and the cache is still untouched, because getJSONObject and getString throw before initUI and the OwnerDao setters run. Other codes keep their message toast and then show the hint. The invalid-session branch still only calls showRelogin. Retrying with a dead session would just fail again, and the relogin flow probably takes the user away from this screen anyway. Success goes through initUI, which clears the failed flag.

The comments have to follow the code. The header comment should say what happens on failure. The comment above the id check says a non-numeric id makes parseLong throw, and that stops being true. The comment on the success branch says a JSONException leaves the views untouched, which also changes, because the views now show the hint.

Two examples with concrete values. First, getUserId_2 returns "0". Today the dialog shows, no thread starts, the dialog stays up and both fields are blank. With the change, parseUserId returns null, the dialog is dismissed, both fields read "获取失败，点击重试", and a tap runs the whole sequence again. Second, the id is "12345" and getUserInfo returns an empty map. Today the dialog closes, the timeout toast appears and the fields remain blank for good. With the change, the same toast appears and both fields show the hint. A tap calls getUserInfoFromServer, which reopens the dialog with an id array holding 12345L. If the reply now has code "0", the name and ID number appear and are cached.

Nothing changes for callers. MyProfileActivity only starts this activity with an Intent, and getUserInfoFromServer stays public with the same signature. Users whose name and ID number are already cached see the same screen as before. Their fields simply ignore taps, because the failed flag is never set on that path.

A test should pin down several things. With an id of "0", empty or "abc", the dialog must not remain showing and no exception may escape. An empty result map, a malformed "data" array and an unknown code must each leave both fields showing the hint. A tap in that state must start exactly one new request, even if it is tapped twice before the reply arrives. The invalid-session code must still route to showRelogin without the hint. A successful reply after a failure must replace the hint with the real values and store them in OwnerDao.

One edge case I am leaving alone: userInfoMap.get("code") or get("message") returning null would still throw. That is a separate question about the reply format, and it is not part of making failures recoverable.

@@ -2,10 +2,13 @@
  * Shows the user's verified real name and ID number. The values come from OwnerDao first. When
  * either is empty, getUserInfoFromServer requests them through ServerProxy.getUserInfo on a
  * background thread, shows them, and saves them to OwnerDao, so later visits can skip the request.
+ * When the request cannot be made or fails, both fields show a retry hint and tapping either one
+ * asks the server again.
  */
 package com.android.jalnoren.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
 
     private Map<String, Object> userInfoMap = new HashMap<String, Object>();
     private OnionProgressDialog pd;
+    // Shown in both fields after a failed fetch.
+    private static final String RETRY_HINT = "获取失败，点击重试";
+    // Set while a request to the server is running.
+    private boolean loading = false;
+    // Set while the fields show the retry hint; only then does a tap fetch again.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -41,6 +50,17 @@
         setContentView(R.layout.activity_authened);
         tv_name = (TextView) this.findViewById(R.id.tv_name);
         tv_id = (TextView) this.findViewById(R.id.tv_id);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; shown values are left alone.
+                if (loadFailed) {
+                    getUserInfoFromServer();
+                }
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_id.setOnClickListener(retryListener);
 
         ownerDao = OwnerDao.getInstance();
         // 从本地取用户信息
@@ -56,42 +76,73 @@
     }
 
     private void initUI() {
+        loadFailed = false;
         tv_name.setText(trueName);
         tv_id.setText(idNum);
+    }
+
+    /**
+     * 获取失败时提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText(RETRY_HINT);
+        tv_id.setText(RETRY_HINT);
+    }
+
+    /**
+     * Turns the stored user id into the one-element id list that getUserInfo takes. Returns null
+     * when the id is null, empty, "0" or not a number.
+     */
+    private Long[] parseUserId(String idStr) {
+        if (null == idStr || "".equals(idStr) || "0".equals(idStr)) {
+            return null;
+        }
+        try {
+            return new Long[]{Long.parseLong(idStr)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 从服务器获取用户信息
      */
     public void getUserInfoFromServer() {
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
         pd = OnionProgressDialog.createDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(getString(R.string.check_ischangable_ing));
         pd.show();
         String idStr = AlaApplication.getInstance().getUserId_2();
-        // The stored user id must be non-null, non-empty and not "0"; only then is it parsed and
-        // the request started. A non-numeric id makes Long.parseLong throw.
-        if (null != idStr && !"".equals(idStr) && !"0".equals(idStr)) {
-            // The id is wrapped in a one-element array, which the getUserInfo call takes as its id
-            // list.
-            final Long[] userId = {Long.parseLong(idStr)};
+        // Only a usable stored user id starts the request; otherwise the dialog is closed and the
+        // retry hint is shown.
+        final Long[] userId = parseUserId(idStr);
+        if (null != userId) {
+            loading = true;
             new Thread(new Runnable() {
                 public void run() {
                     userInfoMap = ServerProxy.getUserInfo(0xFFFFFFFFFL, userId);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            loading = false;
                             pd.dismiss();
                             // An empty result map is reported as a server timeout.
                             if (userInfoMap.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             } else {
                                 userInfoCode = userInfoMap.get("code").toString();
                                 if ("0".equals(userInfoCode)) {
                                     try {
                                         // Reads "name" and "idCard" from the first element of the
                                         // "data" array. The views are filled before the values are
-                                        // cached. A JSONException is only printed, which leaves
-                                        // the views and the cache untouched.
+                                        // cached. A JSONException leaves the cache untouched and
+                                        // shows the retry hint in the views.
                                         JSONObject mData = ((JSONArray) userInfoMap.get("data")).getJSONObject(0);
                                         trueName = mData.getString("name");
                                         idNum = mData.getString("idCard");
@@ -100,14 +151,17 @@
                                         ownerDao.setIdNum(idNum);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoadFailed();
                                     }
                                 } else if (AlaApplication.ERROR_INVALID_SESSION.equals(userInfoCode)) {
                                     // session失效
                                     showRelogin();
                                 } else {
-                                    // Any other code shows the server's "message" text as is.
+                                    // Any other code shows the server's "message" text as is,
+                                    // then offers a retry.
                                     userInfoMessage = userInfoMap.get("message").toString();
                                     Toast.makeText(getApplicationContext(), userInfoMessage, Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -115,6 +169,10 @@
 
                 }
             }).start();
+        } else {
+            // Without a usable user id there is nothing to ask the server for.
+            pd.dismiss();
+            showLoadFailed();
         }
     }
 }
